When a user clears the search box after a search, the old matches stay on screen under an empty box. The list no longer fits the query, and scrolling to its end can close the screen instead of loading more. Clearing the box should drop the stale results and bring back the start-up prompt ("请输入群友姓名、手机号进行搜索"), ready for a new search.

At the moment, the search box callback does only two things. It copies the text into SearchContent and relabels tv_cancel, showing 搜索 for non-empty text and 取消 for empty text. Nothing in it touches the list. After a search returns members, listView is visible and the adapter holds userList. Deleting the query leaves all of that in place. The screen then shows names highlighted for a query that no longer exists.

It also leaves a trap. The existing comment says goSearch closes the screen when the text is empty. The scroll listener installed after a successful search probably still requests the next page whenever haveMoreData is true. Suppose a search returned at least limit rows and the user then clears the box and scrolls to the bottom. The next-page request then runs with an empty SearchContent, and the activity finishes under the user. So clearing the box should reset the paging state as well as the view.

I want clearing to restore exactly the state the activity starts in. The four lines at the top of initView that hide listView, show ll_hint, set the search_member image and set the prompt text move into a small helper. initView calls that helper, so the start-up state and the cleared state come from one place and cannot drift apart. A second helper handles the cleared case. It sets haveMoreData to false, replaces userList with an empty list, and gives the adapter an empty entry string and that empty list. It then notifies the adapter and calls the hint helper. The callback's else branch calls it. I leave the button label behaviour alone.

An alternative is to run a fresh search through goSearch. That cannot work, because goSearch treats an empty query as a request to close. Only the view and the paging state need resetting, not the server. The first helper cannot touch adp, because initView calls it before the adapter exists. The clearing helper runs only from the callback, which is registered after adp is created, so adp is set by then. Giving userList a fresh empty list also keeps the item click guard, which checks position against userList.size(), safe if a tap lands during the change. One edge case remains. A response still in flight when the box is cleared could refill the list. For new searches the blocking dialog makes that unlikely, and a late next page appends to the hidden list without showing it.

For example, a search for "张" returns 25 members. Today, clearing the box keeps the 25 rows visible, with tv_cancel reading 取消. With the new lines, the list hides, ll_hint shows the search_member image and "请输入群友姓名、手机号进行搜索", the adapter holds zero rows, and haveMoreData is false. A test should check exactly that. It should also check that typing "张" again and searching still fills the list as before.

@@ -130,10 +130,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Starts in hint mode: the list stays hidden until a search returns at least one member.
-        listView.setVisibility(View.GONE);
-        ll_hint.setVisibility(View.VISIBLE);
-        img_search.setImageResource(R.drawable.search_member);
-        txtIntroduce.setText("请输入群友姓名、手机号进行搜索");
+        showStartHint();
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setHint("搜索");
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,9 +154,10 @@
         adp = new SearchPbAdp(this, type);
         listView.setAdapter(adp);
         tv_cancel.setOnClickListener(this);
-        // Keeps SearchContent in step with the box and only relabels the button: non-empty text
-        // shows 搜索, empty text shows 取消. onClick searches in both cases, and goSearch closes the
-        // screen when the text is empty.
+        // Keeps SearchContent in step with the box and relabels the button: non-empty text shows
+        // 搜索, empty text shows 取消 and also drops the previous results, returning to the start
+        // hint. onClick searches in both cases, and goSearch closes the screen when the text is
+        // empty.
         et_search.setSearchCallBack(new SearchEditText.SearchCallBack() {
             @Override
             public void searchContent(String content) {
@@ -168,10 +166,34 @@
                     tv_cancel.setText("搜索");
                 } else {
                     tv_cancel.setText("取消");
+                    clearResults();
                 }
             }
         });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the start-up hint in place of the list.
+     */
+    private void showStartHint() {
+        listView.setVisibility(View.GONE);
+        ll_hint.setVisibility(View.VISIBLE);
+        img_search.setImageResource(R.drawable.search_member);
+        txtIntroduce.setText("请输入群友姓名、手机号进行搜索");
+    }
+
+    /**
+     * Empties the results of the previous search and stops paging, so an emptied box never
+     * requests another page.
+     */
+    private void clearResults() {
+        haveMoreData = false;
+        userList = new ArrayList<PbGroupUser>();
+        adp.setEntryStr("");
+        adp.setUserList(userList);
+        adp.notifyDataSetChanged();
+        showStartHint();
     }
 
     /**
